When a withdrawal-record response is structurally wrong, for example a WithdrawID that appears before any Withdraw element, or a Withdraw that is not inside a Withdraws list, the parser fails on a bare NullPointerException. The trace that gets printed names no tag and no position in the document, so a malformed server response is hard to tell apart from a bug in the client. These cases should fail with a message that says which element was out of place and where. The parse result for callers should stay the same: null.

The parser walks the payload with a pull parser and keeps two pieces of state between events. `recordData` is created when a Withdraws start tag shows up at depth 2. `dataValue` is created when a Withdraw start tag shows up at depth 3. Depth-4 tags such as WithdrawID, Amount, WithdrawTime and StepFlag write straight into `dataValue`, and the Withdraw end tag appends `dataValue` to `recordData`. Nothing checks that this state exists before it is used. The existing comment even says so: a depth-4 tag without an open Withdraw makes the call throw, and the catch turns that into null.

That null result is the right outcome, because the class already refuses to return a half-filled object. The weak part is what a developer gets to see. `e.printStackTrace()` prints a NullPointerException from inside `parse`, with no element name and no line or column. A response where the server put an Amount directly under a wrong depth-3 wrapper before any Withdraw, and a response where Withdraw sits outside Withdraws, both produce the same anonymous trace.

I want to keep the control flow as it is and replace each implicit null dereference with an explicit `XmlPullParserException`. That type is what the pull parser itself throws for malformed input, so the catch handles it the same way, and callers still get null. Its three-argument constructor takes the parser and appends the parser's position description to the message. That gives me the line and column without building the text myself.

For the depth-4 tags, wrapping each of the four setters in its own null check would add four copies of the same block. Instead I route the target through a small private static helper, `requireRecord`, which either returns the bean or throws with the current tag name. Java evaluates the call target before the argument, so `requireRecord(dataValue, xPull)` runs while the parser is still on the start tag, before `nextText()` moves it. The message therefore names the offending tag and points at its position. Only the four known tags reach the helper, so unknown depth-4 tags stay ignored exactly as today. The comment about the NPE becomes false and has to be rewritten.

The Withdraw tag needs the check in two places. At its start tag at depth 3, a missing `recordData` means the document has no open Withdraws list. Today that case still gets through the start tag and only blows up at the matching end tag on `recordData.add`. Failing at the start gives the same null result, but the position points at the element itself. The end-tag check stays as well, because a Withdraw end tag at some other depth never passes the depth-3 branch, and it would otherwise hit the same NPE. In that branch I add braces so the guard and the `add` sit together.

I deliberately leave some cases alone. A depth-4 tag under a non-Withdraw wrapper after an earlier Withdraw has closed writes into the stale bean and succeeds today. Making it fail would turn results that callers currently receive into null, and that is a behaviour change this task does not ask for. The Withdraws end tag assigning a null list also stays as it is, since it does not throw.

Two examples. Take `<R><WithdrawID>7</WithdrawID></R>`. WithdrawID is at depth 2, so it is ignored now and stays ignored, and the result is a filled object with no data. Now take `<R><Withdraws><X><Amount>10</Amount></X></Withdraws></R>`. Today the Amount start tag dereferences a null `dataValue`, an NPE is printed, and null is returned. With the change, the helper throws an `XmlPullParserException` reading "Amount found before any Withdraw element", followed by the parser's position. It is printed and null is returned. The valid single-record case from the file's own comment, one Withdraw with Amount 10, parses to a one-item list just as before.

The only new import is `XmlPullParserException` from the xmlpull package the file already uses. A test should pin down three things. The valid one-record document still yields data with amount "10". The out-of-place Amount and the Withdraw without Withdraws both still return null. And the printed exception for each of those cases is an `XmlPullParserException` whose message contains the tag name.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 提现记录 Withdraw Browse 打包类
@@ -91,6 +92,10 @@
 
                             if ("Withdraw".equals(tempTag)) { //提现记录节点
 
+                                if (recordData == null) {
+                                    throw new XmlPullParserException(
+                                            "Withdraw element found outside a Withdraws list", xPull, null);
+                                }
                                 dataValue = new WithdrawRecordBean();
                             }
 
@@ -98,18 +103,19 @@
 
                             if ("WithdrawID".equals(tempTag)) { //提现单号
 
-                                // Depth-4 tags rely on a Withdraw having opened first; without one
-                                // dataValue is null, the call throws, and the catch returns null.
-                                dataValue.setWithdrawID(xPull.nextText());
+                                // Depth-4 tags need a Withdraw to have opened first; otherwise
+                                // requireRecord throws naming the tag and its position, and the
+                                // catch returns null.
+                                requireRecord(dataValue, xPull).setWithdrawID(xPull.nextText());
                             } else if ("Amount".equals(tempTag)) { //金额
 
-                                dataValue.setAmount(xPull.nextText());
+                                requireRecord(dataValue, xPull).setAmount(xPull.nextText());
                             } else if ("WithdrawTime".equals(tempTag)) //提现申请时间
 
-                                dataValue.setWithdrawTime(xPull.nextText());
+                                requireRecord(dataValue, xPull).setWithdrawTime(xPull.nextText());
                              else if ("StepFlag".equals(tempTag)) //申请步骤
 
-                                dataValue.setStepFlag(xPull.nextText());
+                                requireRecord(dataValue, xPull).setStepFlag(xPull.nextText());
                         }
 
                         break;
@@ -123,10 +129,14 @@
                         // For a Withdraws element holding one Withdraw with Amount 10, the bean
                         // gets amount "10", is appended here on its end tag, and the one-item list
                         // becomes data on the Withdraws end tag.
-                        if ("Withdraw".equals(tempTag))
+                        if ("Withdraw".equals(tempTag)) {
 
+                            if (recordData == null) {
+                                throw new XmlPullParserException(
+                                        "Withdraw closed outside a Withdraws list", xPull, null);
+                            }
                             recordData.add(dataValue);
-                        else if ("Withdraws".equals(tempTag))
+                        } else if ("Withdraws".equals(tempTag))
 
                             walletBrowse.data = recordData;
 
@@ -144,4 +154,16 @@
 
         return walletBrowse;
     }
+
+    /**
+     * 取当前提现记录，缺少Withdraw节点时抛出带位置信息的异常
+     */
+    private static WithdrawRecordBean requireRecord(WithdrawRecordBean record, XmlPullParser xPull)
+            throws XmlPullParserException {
+        if (record == null) {
+            throw new XmlPullParserException(
+                    xPull.getName() + " found before any Withdraw element", xPull, null);
+        }
+        return record;
+    }
 }
